Choosing a different answer type in the popup list redraws every row, although at most two rows change their look: the one losing the highlight and the one gaining it. Every name is set again too, and choosing the row that is already highlighted repeats all of that work for nothing. Make a selection change touch only the affected rows, restyle them without setting their names again, and do nothing when the selection stays the same. Negative positions must still clear the highlight, and positions past the end must still be ignored. Rows may now move with the list's usual change animation.

updateTextViewItem takes an index, checks that it is below the size of tabNameList, stores it in mSelectNameIndex and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. What has really changed is much smaller: one row stops matching mSelectNameIndex and another starts to. The names come from a list that a selection never alters, so setting their text again is pure repetition.

The cause is that the method never looks at the old index before overwriting it. Once mSelectNameIndex holds the new value, nothing knows which row used to be highlighted, and refreshing everything is the only safe way to get that row back to the normal style. The existing comment says as much. If I keep the previous value in a local variable first, the adapter can name both affected rows exactly.

Telling the RecyclerView about two positions is only half of it. A plain notifyItemChanged would still run a full bind for each, and the default item animator usually answers such a change by cross-fading two holders, which would look like a flicker on a simple colour change. Passing a payload avoids both: the row keeps its holder and the adapter learns that only the highlight is out of date. So I want a private marker object as the payload and an override of the onBindViewHolder variant that receives payloads.

For that override to restyle a row, the size and colour code has to be separate from the code that sets the name. I move it into one method that both binding paths share. The values stay as they are: 18.0F through ConvertUtil.toPx with color_ff1d1e23 for the selected row, 15.0F with color_61646A for the others. Both properties are still set on every call, because a recycled holder may carry either style. When the marker is absent, the override defers to the superclass, which leads to the ordinary two-argument bind.

Another route would be to hold references to the two holders and restyle them directly. I reject it because holders are recycled and a stored one may already show another position. Comparing old and new lists with a diff utility is also wrong here, since the list itself never changes and only one integer does.

Negative indexes need care. Today they pass the size check: -1 clears the highlight, and -2 is stored as -2 and simply matches nothing. Once positions are handed to notifyItemChanged, a stored -2 would become an invalid position to notify. I therefore store every negative index as a single named value, -1, and skip the notification for it. On screen this is the same as before. It also means mSelectNameIndex can only be that value or a real row, so the style check no longer needs its separate comparison with -1; bound positions are never negative.

Take row 0 highlighted and a call with 2, in a list of at least three names. Under the present lines mSelectNameIndex becomes 2 and all rows are rebound, each one setting its name, size and colour. Under the new lines the previous value 0 is kept, 2 is stored, and positions 0 and 2 are notified with the marker. Row 0 gets the 15.0F style, row 2 gets the 18.0F style, and no name is set again.

Now take row 2 highlighted and a call with -2. Today -2 is stored and everything is rebound. With the change, -1 is stored and only row 2 is notified. A second call with -2 finds the value unchanged and does nothing. Calling with 2 while 2 is already highlighted likewise ends without a notification, and an index equal to the list size is still ignored, leaving the stored value alone.

Blank names are a small trap. The full bind touches neither text nor style when a name is blank, so the payload path has to apply the same test before restyling. Otherwise selecting such a row would change its text size, and possibly its height, where nothing happens today.

AnswerTypePopupWindow creates the adapter with a context and calls updateTextViewItem(pos). Both signatures stay, so that code compiles as it is and highlights the same row. One visible difference is possible: a full refresh normally snaps rows into place, while item changes run through the item animator. If the row height follows the text size, neighbouring rows will probably slide by a few pixels. That seems acceptable, but it is worth a look on a device.

A test should register an adapter data observer and pin down the notifications: two single-row changes when moving from 0 to 2, one when clearing from 2 with -1 or -2, and none for a repeated index or one at the list size. A second test should bind a row with the marker and check that size and colour change while the text stays, then bind with an empty payload list and check that the name is set as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the fixed names from the R.array.array_main_qa_item_view resource, one per row, and
  * highlights at most one selected row. The caller chooses the highlighted row with
- * updateTextViewItem. That method stores the index and rebinds all rows, so each row redraws as
- * selected or unselected.
+ * updateTextViewItem. That method stores the index and refreshes only the row that loses the
+ * highlight and the row that gains it. Those rows change their text style and keep their name.
  */
 package com.cy.adapter;
 
@@ -26,13 +26,18 @@
 
 public class AnswerPopupAdapter extends RecyclerView.Adapter<AnswerPopupAdapter.ViewHolderOne> {
 
+    private static final int NO_SELECTION = -1;
+
+    // Change payload for a row whose highlight changed while its name did not.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
 
     private List<String> tabNameList;
     /**
-     * -1 means no row is highlighted.
+     * Position of the highlighted row, or NO_SELECTION. No other negative value is stored.
      */
-    private int mSelectNameIndex = -1; //选择位置
+    private int mSelectNameIndex = NO_SELECTION; //选择位置
 
     public AnswerPopupAdapter(Context context) {
         this.mContext = context;
@@ -54,18 +59,32 @@
             String strName = tabNameList.get(position);
             if (StringUtils.isNotBlank(strName)) {
                 holder.tvAnswerName.setText(strName);
-                // The selected row gets the larger size and the first colour, and every other row
-                // gets the smaller ones. Sizes are passed through ConvertUtil.toPx and applied as
-                // raw pixels. Both branches set size and colour because holders are recycled.
-                if (mSelectNameIndex != -1 && mSelectNameIndex == position) {
-                    holder.tvAnswerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtil.toPx(18.0F));
-                    holder.tvAnswerName.setTextColor(mContext.getResources().getColor(R.color.color_ff1d1e23));
-                } else {
-                    holder.tvAnswerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtil.toPx(15.0F));
-                    holder.tvAnswerName.setTextColor(mContext.getResources().getColor(R.color.color_61646A));
-                }
+                applyHighlight(holder, position);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderOne holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // The holder already shows the right name. Rows with a blank name are left untouched,
+            // as in a full bind.
+            if (StringUtils.isNotBlank(tabNameList.get(position))) {
+                applyHighlight(holder, position);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyHighlight(ViewHolderOne holder, int position) {
+        // Sizes are passed through ConvertUtil.toPx and applied as raw pixels. Size and colour are
+        // set for unselected rows too, because holders are recycled.
+        boolean selected = mSelectNameIndex == position;
+        holder.tvAnswerName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ConvertUtil.toPx(selected ? 18.0F : 15.0F));
+        holder.tvAnswerName.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color_ff1d1e23 : R.color.color_61646A));
     }
 
     class ViewHolderOne extends RecyclerView.ViewHolder {
@@ -80,13 +99,16 @@
 
     public void updateTextViewItem(int index) {
         if (tabNameList != null) {
-            // Only indexes below the list size are accepted. Negative values also pass this check:
-            // -1 clears the highlight, and values such as -2 are stored but match no row.
+            // Only indexes below the list size are accepted. Negative values also pass this check,
+            // and each of them clears the highlight.
             if (tabNameList.size() > index) {
-                mSelectNameIndex = index;
-                // All rows are rebound so that the previously highlighted row also returns to the
-                // normal style.
-                notifyDataSetChanged();
+                int previousIndex = mSelectNameIndex;
+                mSelectNameIndex = index < 0 ? NO_SELECTION : index;
+                if (mSelectNameIndex != previousIndex) {
+                    // The previously highlighted row also has to return to the normal style.
+                    notifyHighlightChanged(previousIndex);
+                    notifyHighlightChanged(mSelectNameIndex);
+                }
             }
         }
     }
@@ -95,4 +117,10 @@
     public int getItemCount() {
         return tabNameList != null ? tabNameList.size() : 0;
     }
+
+    private void notifyHighlightChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
 }
